Agent services can only be looked up once, on the spot. A component that asks while the agent is still starting gets null and an error in the log, although the service may be registered a moment later, so every such component needs its own retry loop. Callers should be able to wait for a boot service, and for the JMX status handle, up to a limit in milliseconds. Failed tries during the wait should not fill the log; only the final one should be reported. An interrupt should end the wait early and stay set on the thread. The existing lookups must behave as they do now.

The class answers a lookup with a single attempt. By its own header, any failure in that attempt becomes a null result, and the failure is logged only when a logger is passed in. getJmxService stacks on top of that: it asks getBootService for the entry named by strings[1], casts the result to JmxService and reads getStatus if it is not null. Nothing in this path knows about time, so "not there yet" and "never going to be there" look identical to whoever asks.

That matters because these lookups go through a boot extension, and services in an agent are probably registered in some order during startup. A component that runs early has only one remedy today: call again later. Doing that by hand raises two questions each time, how long to pause and what to do about the log. Passing the logger on every try gives one error per failed try, while passing null hides the reason even when the last try fails.

I put the waiting here rather than leave it to callers, because this class already has the piece that makes a quiet retry possible: a null logger silences a lookup. The waiting lookup can call getBootService with null while time remains and make one last call with the caller's logger. The reason for a lasting failure is then reported once, in the same words as before, and I need no new message text. The cost is that the reported error is the one from the last attempt, not the first, and I accept that.

The new method, awaitBootService, takes the name, a limit in milliseconds and the logger. It loops while the remaining time is above zero, returns as soon as a lookup yields something, and otherwise pauses for 100 ms or for whatever time is left, whichever is shorter. Elapsed time comes from System.nanoTime, so a change to the wall clock during startup cannot stretch or cut the wait. I recompute the remainder from the starting point on each round instead of subtracting the pause, so slow lookups count against the limit as well.

Take a limit of 250 and a service that appears 120 ms after the call, with lookups that take almost no time. At present a caller gets null immediately plus one logged error. With the waiting lookup, the tries fall at about 0, 100 and 200 ms, the third one succeeds, and nothing is logged. If the service never appears, the same three tries fail quietly, the next pause is cut to about 50 ms, and the closing try at roughly 250 ms goes out with the logger, so the caller gets null and at most one report.

For the JMX handle I considered writing a second loop around getJmxService, but that would also retry when the registered service has the wrong type. A ClassCastException does not cure itself with time, so waiting on it only delays the answer. Instead awaitJmxService keeps the existing body and swaps its inner call for awaitBootService. The wait covers registration only; the cast and the getStatus call happen once, under the same catch as today. It follows that a JmxService whose getStatus returns null hands back null straight away, and the comment on the method says that it waits for the service to be registered.

getJmxService then becomes a call to awaitJmxService with a limit of 0. With 0, the loop condition is false from the outset, so awaitBootService goes directly to getBootService with the caller's logger: one lookup, no pause, the same logger handed on. A negative limit takes the same route, which I find more useful than an exception in a class whose habit is to answer with null. The signatures of getBootService and getJmxService stay as they are, so existing calls compile unchanged.

Interruption needs a decision, because Thread.sleep clears the flag when it throws. The small pause helper sets the flag again and reports false, and the loop then breaks out to the closing lookup. An interrupted caller therefore still gets a service that has just arrived, or a logged reason if there is one, and can see afterwards that it was interrupted. Throwing InterruptedException would force a checked exception on callers of a class that otherwise turns failures into null.

Two limits remain, and I state the first in the method comment. The time limit governs the pauses, not a single lookup, so a provider that blocks can hold the caller past it. Also, a misspelt name uses up the full wait, since it cannot be told apart from a late service. It should still be checked that asking the boot extension repeatedly during startup is harmless, which it probably is, given that it is reached as a shared instance.

Tests should pin down a handful of things: a limit of 0 makes exactly one lookup and passes the logger on; a service that appears on a later try is returned with no error logged; a service that never appears gives null and no more than one error; and a thread interrupted during the wait returns well before a long limit with its flag still set. For the JMX variant, a registered service of another type should give null promptly rather than after the full limit. The header comment describes getJmxService as building on getBootService, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Looks up agent services through the process-wide boot extension and its service provider,
- * turning any failure into a null result. getJmxService builds on getBootService: it asks for the
+ * turning any failure into a null result. awaitBootService repeats that lookup until the service
+ * turns up or a time limit passes. awaitJmxService builds on awaitBootService: it asks for the
  * service registered under a name from the class's string table, casts it to JmxService and
- * returns that service's status handle. Both methods log failures only when a logger is passed in.
+ * returns that service's status handle. getJmxService does the same without waiting. All of these
+ * methods log failures only when a logger is passed in.
  * The string table is filled once, at class load, by the static initializer.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
@@ -13,8 +15,12 @@
 import com.fenvetra.ee.agent.appagent.kernel.spi.BootServiceProvider;
 import com.fenvetra.ee.agent.appagent.services.jmxservice.JmxService;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AgentServices {
+    /** Longest pause between two lookups while waiting for a service. */
+    private static final long RETRY_INTERVAL_MILLIS = 100L;
+
     /**
      * Catching Throwable means that a failed singleton lookup, a null provider (a
      * NullPointerException on the next line) or an exception from the provider all end in a null
@@ -34,15 +40,45 @@
         return service;
     }
 
+    /**
+     * Repeats the lookup until it yields a service or timeoutMillis have passed. Only the last
+     * attempt gets the log, so a long wait reports a failure at most once. A limit of zero or less
+     * means a single lookup. An interrupt ends the wait early and leaves the thread's interrupt
+     * flag set. The limit does not cut short a lookup that itself blocks.
+     */
+    public static AgentService awaitBootService(String serviceClassName, long timeoutMillis, Logger log) {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (remaining > 0) {
+            AgentService service = getBootService(serviceClassName, null);
+            if (service != null) {
+                return service;
+            }
+            if (!pause(Math.min(remaining, RETRY_INTERVAL_MILLIS))) {
+                break;
+            }
+            remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        return getBootService(serviceClassName, log);
+    }
+
     public static JmxServiceHandle getJmxService(Logger log) {
+        return awaitJmxService(0L, log);
+    }
+
+    /**
+     * Waits as awaitBootService does for the JMX service to be registered, then reads its status
+     * once. A registered service of the wrong type is not waited on any further.
+     */
+    public static JmxServiceHandle awaitJmxService(long timeoutMillis, Logger log) {
         JmxServiceHandle service = null;
         try {
             // A service that is not a JmxService raises ClassCastException, which the catch below
             // turns into a null return.
-            JmxService jmxService = (JmxService) getBootService(
-                    strings[1], log);
-            // getBootService returns null on any lookup failure, so this check keeps getStatus
-            // from being called on null.
+            JmxService jmxService = (JmxService) awaitBootService(
+                    strings[1], timeoutMillis, log);
+            // awaitBootService returns null when its last lookup fails, so this check keeps
+            // getStatus from being called on null.
             if (jmxService != null) {
                 service = jmxService.getStatus();
             }
@@ -53,6 +89,17 @@
             }
         }
         return service;
+    }
+
+    /** Returns false, with the interrupt flag set again, if the thread was interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static final String[] strings;
